A build that refers to a file that isn't there fails too late and says too little. By the time a missing included file is noticed, the output executable has already been overwritten and partly filled, so a working earlier build is lost. Only the first missing file is named, so several wrong paths take several runs to find. A build should refuse to start writing its output when the icon, the splash image or any included file is missing, and should name all the missing ones together. Builds whose files all exist must give the same result as now.

The weakness is one of ordering. Inside the try block, the template is copied over `resultExe` first, and the included files are only opened at the very end, in `addFiles`. A wrong path in the configuration is therefore discovered after the previous executable has been replaced. What remains on disk has the expected name and looks like a result, but it is incomplete.

The append loop makes this worse. For each entry it writes `(int) file.length()` and only then opens the `FileInputStream`. For a file that does not exist, `length()` returns 0, so a zero length goes into the executable before the open fails. The existing comment in `addFiles` already concedes that the earlier files have been appended by then.

Take an included list of `lib/a.jar`, which exists, and `lib/b.jar` and `lib/c.jar`, which do not. Today the template is copied, `a.jar` is appended with its length, a 0 is written for `b.jar`, and then the open throws, naming `b.jar` alone. The user corrects that path, builds again and only then learns about `c.jar`. With a check ahead of the copy, the same list fails with the text "The following files cannot be found:" followed by both paths on their own lines, and the old executable is untouched.

The splash image has its own check in `createSplashBitmap`, which throws "File ... cannot be found." when the source is absent. The wording is good but the timing is wrong, because that conversion runs while resources are being added to the copied template. For a single missing `splash.png` I want exactly that sentence, only raised before the copy. So the new check uses the same text when one file is missing and switches to the list form only when there are two or more.

I considered building into a temporary file and moving it into place at the end. That would protect the old executable from every kind of failure, but it would still report one missing file per run, and it changes how the output file comes into being. I also considered deleting the output on failure, which is worse for anyone who had a good build there. Checking the inputs first is the smaller step and answers both complaints. Its limit is plain: a splash image that exists but cannot be decoded still fails after the copy, as it does now.

The check has to follow what the build really reads. The comment beside the copy says that installer mode (5) keeps the template's resources as they are, so an icon or splash path left over in such a configuration is never opened. Reporting it would break a build that works today, so both are skipped in that mode, while the included files are checked in every mode. Likewise the icon counts only when it is flagged as set and its path is not blank, and the splash image only when it is shown and its path is not blank.

Path resolution must match the later steps, otherwise the check could complain about one file while the build reads another. `createSplashBitmap` resolves its image through `fileRelativeToConfig`, and a path ending in `.bmp` goes through the static `fileRelativeToMelmeDorConfig`. These probably give the same answer, but I keep the distinction instead of relying on it. For the icon, `Win32LauncherCompiler` overrides `compileIcon` yet hands a non-blank path to the superclass version, so checking the configured path should suit that subclass too. A missing icon or `.bmp` presumably fails already when the resource editor reads it; if it is tolerated somewhere today, it now stops the build, which is what the request asks for.

For the included files I call `getIncludedFiles` once, before the copy, and pass that list on to `addFiles`. Asking for it twice would leave room for the checked list and the appended list to differ, and the method is protected, so a subclass may have its own version. Order matters as well: entries are appended with a length and bytes but no name, so handing over the same list keeps the sequence, and the written layout is unchanged.

I test with `isFile()` and not `exists()`. A directory among the included files passes an existence test but cannot be opened as a stream, so it would bring back the late failure this is meant to prevent. The sentence about a file that cannot be found still reads correctly for that path. The same file can also turn up twice in the list, so a path already collected is not collected again and appears once in the message.

Once the check runs ahead of everything else, the existence branch in `createSplashBitmap` has nothing left to decide, and keeping it would leave two places owning one message. I drop it and let the conversion run straight through. If the image disappears in the short time between, the conversion itself should still fail. In `addFiles` a file that vanishes in between still throws from `FileInputStream`, so its comment should describe that narrower case.

The check belongs inside the existing try block, as its first statement. Failures while collecting the list, and the new exception itself, then go through the same handling as every other failure there, including the splash error that is thrown further down today. No progress message is needed: the check only asks the file system about a few paths, and "Copying template" has already been shown.

A test should put known bytes at the output path, configure two missing included files, and assert that both paths are named and those bytes are unchanged. A second case with only a missing splash image should expect the single-file sentence. A third should use installer mode with a stale icon path and succeed. Finally, a configuration whose files all exist should produce the same executable, byte for byte, as it does now.

@@ -6,7 +6,8 @@
  * by creating the temp directory and deleting it afterwards; the splash conversion writes into
  * that directory. The static helpers reuse getExecutableDir to predict the output path without
  * compiling. Every setting is read from the ProjectConfig2 held in config, and configMapW is an
- * optional map of wide-string entries supplied by the caller.
+ * optional map of wide-string entries supplied by the caller. Before the template is copied,
+ * checkInputFiles makes sure that the icon, the splash image and the included files exist.
  */
 package com.melmedor.compiler;
 
@@ -147,6 +148,10 @@
 
         try
         {
+            // Checked before the copy, so that a missing file leaves an earlier executable alone.
+            final LinkedList includedFiles = getIncludedFiles();
+            checkInputFiles(includedFiles);
+
             // The order is fixed: resources are edited and saved into the copied template before
             // anything is appended, and alignment runs only after the last append. Installer mode
             // (5) keeps the template's resources as they are.
@@ -159,7 +164,7 @@
             messageSink.guiMessage("Adding configuration", 0.6f);
             addConfiguration(resultExe);
             messageSink.guiMessage("Adding files", 0.9f);
-            addFiles(resultExe);
+            addFiles(resultExe, includedFiles);
             alignFile(resultExe);
             messageSink.guiMessage("Cleaning up", 1.0f);
 
@@ -176,6 +181,59 @@
         catch (Throwable t)
         {
             throw new CompileException(t);
+        }
+    }
+
+    /**
+     * Throws a single CompileException that names every missing input file: the icon, the splash
+     * image and the given included files.
+     */
+    private void checkInputFiles(LinkedList includedFiles) throws CompileException
+    {
+        LinkedList missingFiles = new LinkedList();
+        final ExecutableConfig ex = config.getExecutableConfig();
+        // Installer mode (5) adds no resources, so its icon and splash image are never read.
+        if (ex.getExecutableMode() != 5)
+        {
+            if (ex.isIconSet() && ex.getIconFile(true).trim().length() > 0)
+            {
+                collectMissingFile(fileRelativeToMelmeDorConfig(ex.getIconFile(true), config), missingFiles);
+            }
+            if (config.getSplashScreenConfig().isShow())
+            {
+                String splashImage = config.getSplashScreenConfig().getBitmapFile(true);
+                // Resolved in the same way as in addBitmap and createSplashBitmap.
+                if (splashImage.toLowerCase().endsWith(".bmp"))
+                {
+                    collectMissingFile(fileRelativeToMelmeDorConfig(splashImage, config), missingFiles);
+                }
+                else if (splashImage.trim().length() > 0)
+                {
+                    collectMissingFile(fileRelativeToConfig(splashImage), missingFiles);
+                }
+            }
+        }
+        for (final Iterator iterator = includedFiles.iterator(); iterator.hasNext();) {
+            collectMissingFile((File) iterator.next(), missingFiles);
+        }
+
+        if (missingFiles.size() == 1) {
+            throw new CompileException("File " + missingFiles.getFirst() + " cannot be found.");
+        } else if (missingFiles.size() > 1) {
+            StringBuffer message = new StringBuffer("The following files cannot be found:");
+            for (final Iterator iterator = missingFiles.iterator(); iterator.hasNext();) {
+                message.append("\n").append(iterator.next());
+            }
+            throw new CompileException(message.toString());
+        }
+    }
+
+    private void collectMissingFile(File file, LinkedList missingFiles)
+    {
+        // A directory cannot be read as an input file either, so it counts as missing.
+        if (!file.isFile() && !missingFiles.contains(file))
+        {
+            missingFiles.add(file);
         }
     }
 
@@ -431,14 +489,14 @@
         return result;
     }
 
-    private void addFiles(File exeFile) throws IOException
+    private void addFiles(File exeFile, LinkedList includedFiles) throws IOException
     {
         // Each file is appended as an int length followed by its bytes, with no name and no count,
-        // so only the list order from getIncludedFiles tells the entries apart. A missing file
-        // makes FileInputStream throw after the earlier files have already been appended.
+        // so only the list order from getIncludedFiles tells the entries apart. A file that
+        // disappears after checkInputFiles still makes FileInputStream throw here.
         IntelOutputStream out = new IntelOutputStream(new FileOutputStream(exeFile.getPath(), true));
         try {
-            for (final Iterator iterator = getIncludedFiles().iterator(); iterator.hasNext();) {
+            for (final Iterator iterator = includedFiles.iterator(); iterator.hasNext();) {
                 File file = (File) iterator.next();
                 out.writeInt((int) file.length());
                 FileInputStream in = new FileInputStream(file);
@@ -462,15 +520,12 @@
         // becomes splash.bmp in the temp directory.
         File bitmapFile = new File(tempDirectory, FileUtil.replaceSuffix(splashImage.getName(), "bmp"));
 
-        if (splashImage.exists()) {
-            File copiedImageFile = new File(tempDirectory, splashImage.getName());
-            messageSink.terminalMessage("Converting image " + splashImage.toString() + " to Windows bitmap file in temporary directory", true);
-            convertImageToBMP(splashImage, bitmapFile);
-            FileUtil.copyFile(splashImage, copiedImageFile);
-            return bitmapFile;
-        } else {
-            throw new CompileException("File " + splashImage.toString() + " cannot be found.");
-        }
+        // checkInputFiles has already reported a missing image.
+        File copiedImageFile = new File(tempDirectory, splashImage.getName());
+        messageSink.terminalMessage("Converting image " + splashImage.toString() + " to Windows bitmap file in temporary directory", true);
+        convertImageToBMP(splashImage, bitmapFile);
+        FileUtil.copyFile(splashImage, copiedImageFile);
+        return bitmapFile;
     }
 
     /**
